The request filter in the parser's WebView client decides what counts as an asset by looking for substrings anywhere in the URL. Because of this, a real media URL is thrown away whenever its query happens to mention an image or script. For example, "play.m3u8?cover=a.jpg" is lost, and a ".json" response is treated as a script. At the same time, "page.html?x=1" slips through. Assets should be recognised by the extension of the request path alone, in any letter case, and ".woff2" fonts should stay skipped. The fixed endpoint exclusions should keep working as they do now.

Every request the hidden WebView makes passes through shouldInterceptRequest. That method decides with one long condition whether to post a DispatchTask of type 0 to the UI thread. The condition mixes two different tests. It checks whether the URL ends with ".html". It then checks whether the URL contains any of ".js", ".css", ".png", ".jpg", ".jpeg", ".webp", ".gif", ".svg", ".ico", ".woff" and ".ttf", and finally whether it contains one of seven endpoint fragments. The comment above it already admits the inconsistency: "page.html?x=1" passes because ".html" is only tested at the end.

The contains tests look at the whole string: scheme, host, path and query. That is the real weakness, because the reason for dropping a request is its file type, and the file type lives in the last path segment. Take "https://h/play.m3u8?cover=a.jpg". The path is a playlist, but contains(".jpg") is true, so nothing is dispatched and the parser never sees the stream it exists to find. A second example is "https://h/api/data.json". It contains ".js", so it is dropped as if it were a script. Uppercase names like "IMG.PNG" go the other way: they are passed on because the comparison is case-sensitive. This only worked before because most URLs happen to be tidy.

I want the asset decision to rest on the extension of the path's final segment, taken from the Uri that getUrl() already returns. The text after the last dot is lower-cased and compared for equality against a fixed set of names. Under this rule, "play.m3u8?cover=a.jpg" yields "m3u8" and is dispatched. "page.html?x=1" yields "html" and is now dropped, which is what the comment's own list of skipped pages implies. "a.css?v=1" still yields "css" and is dropped as before. "data.json" yields "json" and goes on. "IMG.PNG" yields "png" and is dropped.

The endpoint list is a different kind of rule. Entries such as "cloudflare.com" or "/index.php/ajax/hits?" describe hosts and paths with query markers, not file types. So they stay as substring matches against the full URL, with the same strings in the same meaning. Any URL that one of them excluded before is still excluded. Moving them into a named array makes the intent readable, and it separates them from the extension set, so neither list distorts the other.

I considered keeping the inline condition and only stripping the query before the contains calls. That would cure the query problem but not the ".json" or ".jsp" style prefix matches. It would also keep ".html" as a special case. Comparing whole extensions is the only form that treats every entry the same way, so I'd rather do it once in a small helper than patch each clause.

The substring rule has one side effect I must keep on purpose. Today contains(".woff") also drops ".woff2" fonts. With exact comparison they would suddenly be dispatched, so "woff2" joins the extension set. Names that only start with an asset extension, such as ".json", are meant to go through now; that is part of the point. Lower-casing uses Locale.ROOT, so a device locale cannot change how letters fold. That needs a new import of java.util.Locale, alongside android.net.Uri for the helper's parameter type.

There are edge cases in extracting the extension. getPath() can return null for opaque URIs, so the helper returns null there, and a null extension matches no entry, so such requests are still treated as candidates. A path ending in "/" has an empty last segment and so no extension. A segment like "file." with a trailing dot also gives no extension rather than an empty match. A dot in an earlier directory, as in "/v1.2/stream", does not count, because only the text after the last '/' is examined. For "/a/b.tar.gz" only "gz" is considered, which is correct for this purpose.

Everything around the condition stays. The url string is still built from getUrl().toString() and passed to DispatchTask, and the executor shutdown guard is unchanged. The method still returns super.shouldInterceptRequest, so the WebView fetches every request normally. DispatchTask still reads session from the client, and PlayUrlTask2 still constructs the client with the parser, so no caller changes. The comment above the condition must be rewritten, since its "page.html?x=1 passes" example becomes false.

A test should pin several cases. "play.m3u8?cover=a.jpg" and "data.json" are candidates. "page.html?x=1", "a.css?v=1", "IMG.PNG" and "font.woff2" are not. Any URL containing "/player/ez.php?" is rejected whatever its extension. A URL whose path is null or ends in a slash is accepted.

@@ -8,6 +8,7 @@
 package com.evlero.app.parse;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.ViewGroup;
@@ -18,8 +19,28 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 public final class ParseWebViewClient extends WebViewClient {
     public final UrlParser session;
+
+    // Extensions of pages, scripts, styles, images and fonts. They are compared with the last
+    // segment of the request path only, so a query such as "?cover=a.jpg" no longer hides a
+    // media URL and "data.json" is not taken for a script.
+    private static final String[] ASSET_EXTENSIONS = {
+            "html", "js", "css", "png", "jpg", "jpeg", "webp", "gif", "svg", "ico", "woff", "woff2", "ttf"
+    };
+
+    // Endpoints that never carry media, matched anywhere in the full URL.
+    private static final String[] IGNORED_ENDPOINTS = {
+            "cloudflare.com",
+            "/player/ez.php?",
+            "/player/ec.php?",
+            "/index.php/ajax/hits?",
+            "https://collect-v6.51.la/v6/collect?dt=4",
+            "/index.php/index/dm?",
+            "index.php/user/ajax_ulog/?"
+    };
 
     public ParseWebViewClient(UrlParser urlParser) {
         session = urlParser;
@@ -39,9 +60,9 @@
         String url = webResourceRequest.getUrl().toString();
         UrlParser urlParser = session;
         // Pages, scripts, styles, images, fonts and a fixed list of endpoints are skipped, so only
-        // candidate media URLs go on. For example, "a.css?v=1" is dropped by contains(".css").
-        // However, "page.html?x=1" passes, because ".html" is only tested at the end of the URL.
-        if (!url.endsWith(".html") && !url.contains(".js") && !url.contains(".css") && !url.contains(".png") && !url.contains(".jpg") && !url.contains(".jpeg") && !url.contains(".webp") && !url.contains(".gif") && !url.contains(".svg") && !url.contains(".ico") && !url.contains(".woff") && !url.contains(".ttf") && !url.contains("cloudflare.com") && !url.contains("/player/ez.php?") && !url.contains("/player/ec.php?") && !url.contains("/index.php/ajax/hits?") && !url.contains("https://collect-v6.51.la/v6/collect?dt=4") && !url.contains("/index.php/index/dm?") && !url.contains("index.php/user/ajax_ulog/?")) {
+        // candidate media URLs go on. For example, "a.css?v=1" and "page.html?x=1" are dropped
+        // because their paths end in ".css" and ".html", while "play.m3u8?cover=a.jpg" goes on.
+        if (isCandidate(webResourceRequest.getUrl(), url)) {
             // A newer page load shuts down the older pool, so requests that arrive late from the
             // earlier load are dropped here.
             if (!urlParser.executor.isShutdown()) {
@@ -51,6 +72,38 @@
         // Returning the default result lets the WebView fetch every request normally; interception
         // here only observes.
         return super.shouldInterceptRequest(webView, webResourceRequest);
+    }
+
+    // A request is a candidate when its path does not end in an asset extension and its URL
+    // names none of the ignored endpoints.
+    private static boolean isCandidate(Uri uri, String url) {
+        String extension = extensionOf(uri);
+        for (String asset : ASSET_EXTENSIONS) {
+            if (asset.equals(extension)) {
+                return false;
+            }
+        }
+        for (String endpoint : IGNORED_ENDPOINTS) {
+            if (url.contains(endpoint)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the lower-cased text after the last dot of the final path segment, or null when
+    // the path is missing or its last segment has no extension.
+    private static String extensionOf(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
